The title bar that fragments share goes stale as the user moves between screens. A fragment that shows a right-hand action such as "下一步" leaves it on screen, still wired to its own callback, when the next fragment only sets a plain title, as the verification success screen does. Tapping it then re-runs the previous step's action. When the user presses Back to an earlier fragment, its title and action are not reliably restored either. Each fragment's title bar should be exactly what that fragment asked for, whenever it is on screen.

Today the base fragment treats the title bar as fire-and-forget. `setTitle` only forwards the string to the activity. `updateTitle` calls `setTitle`, then finds `R.id.title_right`, fills in the text and size, makes it visible and attaches a click listener that calls the given `RightTextClickCallback`. Nothing ever hides that view again or detaches the listener. Nothing remembers what the fragment asked for, so the bar cannot be put back later.

That causes two visible problems in the verification flow. First, `ApplyConsumptionVerifyTwoFragment` calls `updateTitle("申请二消核销（2/2）", "下一步", 12, callback)`. The screen after it, `ApplyConVerifySuccessFragment`, only calls `setTitle("申请二消核销")`. Under the present lines the title changes, but "下一步" stays visible at 12sp and tapping it still calls step two's callback, on a fragment whose view is already gone. Second, `toNewFragment` uses `replace(...).addToBackStack(null)`. Pressing Back from step two therefore brings step one back with a recreated view. Whether "申请二消核销（1/2）" and step one's own "下一步" come back depends on where that subclass happens to call `updateTitle`. If it does not run again, the bar keeps step two's title and callback.

The fix I want is for each fragment to own a description of its title bar and for the base class to apply it whenever the fragment becomes current. I will keep four fields: the title, the right label, its size in sp, and its callback. `setTitle` records the title and clears the right label, because a fragment that only sets a title is saying it has no right-hand action. `updateTitle` records all four. Both then call one private method that pushes the state to the activity. That method sets the title, and it either shows and wires the right text or hides it and detaches its listener. `onResume` reapplies the state if the fragment has set a title at all. That covers the return from the back stack without any subclass having to change. Fragments that never touch the title, like the login forms, record nothing and leave the bar alone.

One alternative is to hide the right text inside `toNewFragment` before replacing. That only covers navigation started through this method, and it does nothing for Back. Another is to make every subclass call `updateTitle` from `onResume`. That spreads one concern across many classes and still leaves plain `setTitle` screens showing stale actions. Keeping the state in the base class is the smaller and more complete change.

There is also a leak of the stale listener when a fragment is destroyed and the next one never touches the title. In `onDestroyView` I hide the right text, but only if this fragment still owns it. I mark ownership by setting the view's tag to the fragment when it shows the text, and I clear the tag when it hides. This matters because the order in which the outgoing fragment's `onDestroyView` and the incoming fragment's title calls run is not something I want to rely on. If the new fragment has already claimed the view, the old one leaves it alone.

When hiding, I set the view to `GONE`, drop the listener, and call `setClickable(false)`, since setting a listener makes the view clickable. The layout's initial state for `title_right` is probably hidden, because `updateTitle` has to make it visible explicitly. That still needs a glance at the layout to confirm `GONE` matches it. The listener captures the callback in a final local, so a later `setTitle` cannot turn a tap into a null dereference. As before, passing a null callback to `updateTitle` still fails on tap, which keeps today's contract.

A few behaviours change in ways a caller could notice. `setTitle` now hides a right-hand action left by an earlier fragment, which is the point of the task. Also, `updateTitle` in an activity whose layout has no `title_right` now just sets the title instead of throwing on the missing view. `setTitle` in such an activity behaves as before, because the lookup returns null and nothing else happens. Every existing call compiles unchanged, since the public signatures stay the same.

Another edge case is several title-setting fragments resumed at once, such as pages in a pager. Each would reapply its own title on resume, and the last one resumed wins. That is no worse than today, where each already sets the title when it is created. An activity pause and resume simply reapplies the same state, which is harmless.

A test should pin down four things. After step two's `updateTitle` and then a `setTitle` on the next fragment, `title_right` is gone and has no click listener. After popping back to a fragment that called `updateTitle`, its title text, label, size and callback are what is shown. Destroying a fragment that no longer owns the view leaves the current owner's right text intact. A fragment that never sets a title leaves the bar untouched on resume.

@@ -19,11 +19,18 @@
 import com.telvolor.shangfu.callback.RightTextClickCallback;
 
 /**
- * Base of the app's fragments: inflates getLayoutResId(), binds it with ButterKnife, and reaches
- * the host screen's title bar.
+ * Base of the app's fragments: inflates getLayoutResId(), binds it with ButterKnife, and owns
+ * what the host screen's title bar shows while this fragment is current. The title bar state set
+ * through setTitle/updateTitle is remembered and applied again each time the fragment resumes.
  */
 public abstract class BaseFragmentWraper extends Fragment {
     private Unbinder unbinder;
+
+    // Title bar state requested by this fragment; titleText stays null until a title is set.
+    private String titleText;
+    private String rightLabel;
+    private int rightLabelSizeSp;
+    private RightTextClickCallback rightLabelCallback;
 
     public abstract int getLayoutResId();
 
@@ -35,9 +42,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (titleText != null) {
+            applyTitleBar();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        TextView right = findTitleRight();
+        if (right != null && right.getTag() == this) {
+            hideRightText(right);
+        }
     }
 
     public Context getSelfContext() {
@@ -52,20 +71,54 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sets the title and hides any right text of the title bar, so no earlier action stays tappable.
+     */
     public void setTitle(String title) {
-        getActivity().setTitle(title);
+        titleText = title;
+        rightLabel = null;
+        rightLabelCallback = null;
+        applyTitleBar();
     }
 
     /**
      * Sets the title and shows rightText, sized sizeSp, at the right of the title bar; a tap on
-     * it goes to the callback.
+     * it goes to the callback. Both are shown again whenever this fragment resumes.
      */
     public void updateTitle(String title, String rightText, int sizeSp, final RightTextClickCallback callback) {
-        setTitle(title);
-        TextView right = getActivity().findViewById(R.id.title_right);
-        right.setText(rightText);
-        right.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        titleText = title;
+        rightLabel = rightText;
+        rightLabelSizeSp = sizeSp;
+        rightLabelCallback = callback;
+        applyTitleBar();
+    }
+
+    /**
+     * Shows the fragment over the screen's content; Back returns to this one.
+     */
+    public void toNewFragment(Fragment fragment) {
+        getFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit();
+    }
+
+    private TextView findTitleRight() {
+        return getActivity().findViewById(R.id.title_right);
+    }
+
+    private void applyTitleBar() {
+        getActivity().setTitle(titleText);
+        TextView right = findTitleRight();
+        if (right == null) {
+            return;
+        }
+        if (rightLabel == null) {
+            hideRightText(right);
+            return;
+        }
+        final RightTextClickCallback callback = rightLabelCallback;
+        right.setText(rightLabel);
+        right.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightLabelSizeSp);
         right.setVisibility(View.VISIBLE);
+        right.setTag(this);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +127,10 @@
         });
     }
 
-    /**
-     * Shows the fragment over the screen's content; Back returns to this one.
-     */
-    public void toNewFragment(Fragment fragment) {
-        getFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit();
+    private void hideRightText(TextView right) {
+        right.setVisibility(View.GONE);
+        right.setOnClickListener(null);
+        right.setClickable(false);
+        right.setTag(null);
     }
 }
